The start-page test shows the advert returning once, after a single pause of more than 90 s, and stops there. It never checks what happens next. The page could be shown only once per run and then switched off, or seeing it could upset the timing of later short pauses, and the test would not notice either. The whole scenario also sits in one long method, so adding another pause sequence means copying the launcher and lifecycle steps again. I want a case that follows a second cycle after the page is skipped: a short pause stays quiet and a further long pause brings the page back. Existing checks must stay intact.

Today the single test method does three jobs in a row. First it accepts the agreement and opens the launcher. It waits for the countdown view, clicks it and checks that MainActivity is started. Then it sends that activity through pause, stop, restart, start and resume twice. It back-dates BaseActivity's paused time by 60 s and then by 91 s. Last it builds the StartPageActivity that the second resume starts and taps its counter once the skip text appears. Every check is correct, but the story ends at the first appearance of the page.

That leaves the main promise of the feature half-tested. The class comment says the advert "shows again when the app comes back after more than 90 s". That is a rule about every return, not only the first one. Suppose the code that decides to show the page keeps a flag saying it has already shown it. Or suppose skipping the page leaves the paused time in some state that makes a 60 s pause count as long. The current test passes in both cases. The gap is real, because the test stops exactly where such a bug would first appear.

Adding a second scenario by copying the existing one would double a long method. That method already mixes launcher mechanics with the part under test. So I pull its three recurring steps into private helpers. openMainFromLauncher holds the agreement, the countdown wait, the click, the isFinishing wait and the check of the application's started intent. It returns the ActivityController it sets up. returnAfter takes the controller and a time away in milliseconds. It runs pause and stop, sets the paused time to System.currentTimeMillis() minus that time, runs restart, start and resume, and returns shadowOf(controller.get()).getNextStartedActivity(). skipStartPage builds the start page from an intent, waits for the skip text, clicks and asserts isFinishing. The comments that explain each step move along with their lines, so none of them turns false.

I keep the existing test method and its name, advertShowsAgainOnlyAfterALongPause, and rewrite its body in terms of the helpers. Every assertion survives. The application intent must still be MainActivity, and the 60 s return must still start nothing. The 91 s return must still start StartPageActivity, and the page must still finish after the tap. The local variable activity goes away. The original captured it once with controller.get() and passed it to shadowOf, and the controller hands back that same instance every time. Calling controller.get() inside returnAfter therefore reads the same shadow.

The new method, advertShowsAgainAfterEachLongPause, opens MainActivity the same way and returns after 91 s. It expects StartPageActivity and skips it. Then it returns after 60 s and expects null. Finally it returns after 91 s again and expects StartPageActivity a second time, which it also skips. Take the first long return: the resume sees a gap of at least 91 000 ms, which is over the 90 s limit. Under both the present and the new code the started intent names StartPageActivity. The second 60 s return sees a gap of about 60 000 ms plus the few milliseconds between setting and resuming. That is under the limit, so a correct implementation starts nothing. A show-once flag would make the final 91 s return yield null, and calling getComponent on it would throw, which is exactly the bug I want caught.

I deliberately stay away from a case at exactly 90 s. The paused time is set before restart, start and resume run, so the measured gap is always slightly more than what was back-dated. A 90 000 ms value could land on either side of a strict or non-strict comparison depending on timing, and the test would be flaky. The 60 s and 91 s values already bracket the limit with room to spare.

One point still has to be checked. When the start page finishes it might start another activity, for example MainActivity. The shadows of the activity and the application probably share one queue of started intents in recent Robolectric versions. If so, an intent left by the start page could come out of the next returnAfter call and break the null check. I expect the page only finishes, because the original test never read anything after the tap. If that turns out wrong, the new test would fail loudly rather than pass silently.

Each test gets its own WebApiRule from the rule field, so the seeded server data is fresh for both. openMainFromLauncher sets the ACCEPT_PROTOCOL preference each time, so neither test depends on the order they run in. The helpers are static and take what they need as arguments. That keeps the controller from leaking between tests as a field would.

The file header and the class Javadoc both describe a single sequence that ends at the first skip. I reword them to mention the repeated cycle, so the documentation matches what the two tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Checks that the start-page advert comes back only after a long pause. The test marks the
- * agreement as accepted and skips the launcher's advert through its countdown view. It then moves
- * MainActivity through pause, stop, restart, start and resume twice, back-dating BaseActivity's
- * paused time by 60 s and then by 91 s. After the short pause no activity may start; after the
- * long one the resume must start StartPageActivity. That page's skip counter has to close it.
+ * Checks that the start-page advert comes back only after a long pause, and after every long
+ * pause. Each test marks the agreement as accepted and skips the launcher's advert through its
+ * countdown view. It then moves MainActivity through pause, stop, restart, start and resume,
+ * back-dating BaseActivity's paused time by 60 s or by 91 s. After a short pause no activity may
+ * start; after a long one the resume must start StartPageActivity, whose skip counter has to close
+ * it. A second cycle after the page is skipped must behave the same way as the first.
  */
 package net.tortenix.ui.common;
 
@@ -27,13 +28,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J02: the start-page advert of a returning user's start shows again when the app comes back after more than 90 s. */
+/** J02: the start-page advert of a returning user's start shows again each time the app comes back after more than 90 s. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
     @Rule public WebApiRule api = new WebApiRule("start-page.json");
 
     @Test
     public void advertShowsAgainOnlyAfterALongPause() throws Exception {
+        ActivityController<MainActivity> controller = openMainFromLauncher();
+        assertNull(returnAfter(controller, 60_000)); // a short pause: no start page
+
+        // 91 s lies just past the 90 s limit, while the 60 s above stayed under it.
+        Intent page = returnAfter(controller, 91_000);
+        assertEquals(StartPageActivity.class.getName(), page.getComponent().getClassName());
+        skipStartPage(page);
+    }
+
+    @Test
+    public void advertShowsAgainAfterEachLongPause() throws Exception {
+        ActivityController<MainActivity> controller = openMainFromLauncher();
+        Intent first = returnAfter(controller, 91_000);
+        assertEquals(StartPageActivity.class.getName(), first.getComponent().getClassName());
+        skipStartPage(first);
+
+        // Having seen the page once does not shorten the limit: a short pause after it stays quiet,
+        assertNull(returnAfter(controller, 60_000));
+        // and it does not switch the page off for the rest of the run either.
+        Intent second = returnAfter(controller, 91_000);
+        assertEquals(StartPageActivity.class.getName(), second.getComponent().getClassName());
+        skipStartPage(second);
+    }
+
+    /** Accepts the agreement, skips the launcher's advert and sets up the MainActivity it starts. */
+    private static ActivityController<MainActivity> openMainFromLauncher() throws Exception {
         // With the agreement accepted in advance the launcher does not ask for it, so the
         // countdown view on the advert is the first thing to wait for.
         Prefs.setBoolean(Prefs.PrefKeys.ACCEPT_PROTOCOL, true);
@@ -47,23 +74,21 @@
         // application's shadow rather than the launcher's.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity activity = controller.get();
+    /** Sends MainActivity away for the given time and returns the intent its resume starts, or null. */
+    private static Intent returnAfter(ActivityController<MainActivity> controller, long awayMillis) {
         controller.pause().stop();
-        // Back-dating the paused time lets the resume that follows see a one-minute gap without
-        // the test sleeping; it is set after stop so the resume reads this value.
-        BaseActivity.Companion.setPausedAt(System.currentTimeMillis() - 60_000); // paused a minute ago
+        // Back-dating the paused time lets the resume that follows see the gap without the test
+        // sleeping; it is set after stop so the resume reads this value.
+        BaseActivity.Companion.setPausedAt(System.currentTimeMillis() - awayMillis);
         controller.restart().start().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity()); // a short pause: no start page
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 
-        controller.pause().stop();
-        // 91 s lies just past the 90 s limit, while the 60 s above stayed under it.
-        BaseActivity.Companion.setPausedAt(System.currentTimeMillis() - 91_000);
-        controller.restart().start().resume();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartPageActivity.class.getName(), page.getComponent().getClassName());
-
+    /** Opens the start page from its intent and closes it through the skip counter. */
+    private static void skipStartPage(Intent page) throws Exception {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, page).setup().get();
         TextView count = start.findViewById(R.id.time_count);
         // The counter is tapped only once its text begins with the skip string, since a tap before
